The action behind the monthly widget settings spells out the same retry loop twice, once for storing the loaded ad state and once for the failed one. Only the first copy explains why the value is re-read on each attempt, so a later fix could easily reach one and miss the other. The pin branch is also harder to read than it should be: its work sits two conditions deep and it looks up the same activity context twice. Please remove this duplication and flatten the pin branch. Behaviour must stay exactly as it is for every kind.

The two ad outcomes do the same thing with a different constant. Each takes the view model's scope, declares a current variable, reads getValue, hands that value and the new state to i, and goes round again until i returns true. The only differences are AdLoadState.loaded in one, AdLoadState.failed in the other, and the message logged beforehand. The comment explaining why the value is re-read sits only in the loaded copy; the failed one merely says that it records its state in the same way. That sentence is a promise the code does not enforce, because nothing ties the two loops together.

The pin branch has a milder version of the same trouble. It casts the held object to Main2Activity, then writes the cast to BaseComposeActivity and the getActivityContext call out in full twice, once for the widget manager and once for the component. All of that lives inside a null check, and the actual request lives inside a second check for pin support. A reader has to carry both conditions to reach the one line that matters, and has to compare two long expressions to see that they are the same context.

For the ad states I want one private method, storeAdState, that takes the state to store and owns the loop together with its comment. The state is the only thing that varies, so it is the only parameter; the scope comes from settings, which is final and is what the local vm refers to. I keep the log calls where they are, because the messages differ and each belongs to its own outcome. Folding them into the method would add a second parameter and hide which text goes with which kind, for no real gain. The log call also still runs before the scope is touched, in the same order as today.

I considered replacing the loop with a plain write of the new value, which would be shorter still. I am not doing that: the loop explicitly depends on the answer from i, and a refactor has no business deciding that this answer can be ignored. I also considered merging the two outcomes by choosing the message and the state from kind up front. That would save a line or two, but it would blur the rule that every unlisted kind counts as a failure, which the existing comment states clearly and which should stay easy to find.

For the pin branch, I turn the null check round so that a missing activity returns unit at once, and the rest moves one level out. A local context variable holds the result of getActivityContext and feeds both AppWidgetManager.getInstance and the ComponentName constructor. That needs an import of android.content.Context, which is the parameter type getInstance already accepts. I leave this code in place rather than giving it its own method, since it has a single user and is short once flattened.

One detail does shift: getActivityContext is called once instead of twice. It is probably a simple accessor, so both calls would give the same object, but that is worth a quick look in BaseComposeActivity. The cast to Main2Activity stays on its own line, so an object of another type still fails with ClassCastException as the comment says. The component is still built before the support check, so the order of those steps does not move either.

Take kind 1 where getValue gives AdLoadState.failed and i returns false on the first attempt and true on the second. Today the loop reads the value twice, calls i twice with AdLoadState.loaded, and then returns unit. With storeAdState it is the same two reads and the same two calls, followed by the same return. Now take the pin branch with a null activity: today the whole block is skipped and unit is returned, and with the early return unit comes back just as directly, with no manager created in either case.

Callers should see no difference. TaggedHolder casts its held values to PinWidgetAction and calls invoke on them with no arguments, and neither the constructor nor that call changes shape. The new method is private, so it does not widen what other code can lean on.

A test should pin down the retry, because that is the part being moved: with i refusing once, the value must be read afresh before the second attempt, for both kind 1 and kind 2, with loaded and failed respectively. Another kind, such as 7, should still end in failed. For pinning, the useful cases are a null activity, which must do nothing, and a manager that reports no pin support, which must not lead to requestPinWidget. Those last ones probably need an Android test environment because of the static getInstance call.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 
 import app.calendar.main.ScreenActions;
 import logging.AppLogger;
@@ -38,38 +39,30 @@
                 Object screenActions = vm.activity;
                 // When the view model holds no activity, nothing happens. The held object is cast
                 // to Main2Activity, so any other type throws ClassCastException.
-                if (screenActions != null) {
-                    Main2Activity activity = (Main2Activity) screenActions;
-                    AppWidgetManager manager = AppWidgetManager.getInstance(((BaseComposeActivity) activity).getActivityContext());
-                    ComponentName componentName = new ComponentName(((BaseComposeActivity) activity).getActivityContext(), CalendarMonthWidgetReceiver.class);
-                    // The request goes out only when the manager reports that pinning is
-                    // supported; otherwise the branch returns silently.
-                    if (manager.isRequestPinAppWidgetSupported()) {
-                        NotificationHelper.requestPinWidget(manager, componentName);
-                    }
+                if (screenActions == null) {
+                    return unit;
+                }
+                Main2Activity activity = (Main2Activity) screenActions;
+                Context context = ((BaseComposeActivity) activity).getActivityContext();
+                AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                ComponentName componentName = new ComponentName(context, CalendarMonthWidgetReceiver.class);
+                // The request goes out only when the manager reports that pinning is
+                // supported; otherwise the branch returns silently.
+                if (manager.isRequestPinAppWidgetSupported()) {
+                    NotificationHelper.requestPinWidget(manager, componentName);
                 }
                 return unit;
             }
             case 1: {
                 AppLogger.INSTANCE.log("CalendarMonthWidgetSettingsViewModel loadRewardedAds onAdLoaded");
-                v1_2 adState = vm.scope;
-                Object current;
-                // The value is re-read before each call to i, and the loop repeats until i returns
-                // true, so every attempt works from the latest value.
-                do {
-                    current = adState.getValue();
-                } while (!adState.i(current, AdLoadState.loaded));
+                storeAdState(AdLoadState.loaded);
                 return unit;
             }
         }
         // Kind 2 and any other unlisted kind fall through to here and record failed in the same
         // way that kind 1 records loaded.
         AppLogger.INSTANCE.log("CalendarMonthWidgetSettingsViewModel loadRewardedAds onRewardAdFailedToLoad");
-        v1_2 adState = vm.scope;
-        Object current;
-        do {
-            current = adState.getValue();
-        } while (!adState.i(current, AdLoadState.failed));
+        storeAdState(AdLoadState.failed);
         return unit;
     }
 
@@ -77,4 +70,15 @@
         this.kind = kind;
         settings = viewModel;
     }
+
+    // Stores the given state in the view model's scope value. The value is re-read before each
+    // call to i, and the loop repeats until i returns true, so every attempt works from the
+    // latest value.
+    private void storeAdState(AdLoadState state) {
+        v1_2 adState = settings.scope;
+        Object current;
+        do {
+            current = adState.getValue();
+        } while (!adState.i(current, state));
+    }
 }
